When the gardu lookup returns a record with fewer than five fields, showing the result crashes the screen partway through filling the labels. Partial records should still appear, with a visible placeholder for each missing field. That way a row with short data can be inspected instead of killing the activity.

For code 20, run() casts value to an ArrayList<String>. An empty list only gets the "Gardu tidak ada di data MSGARDU" message. Any other list is read with data.get(0) through data.get(4), one call per label, in the order NOGARDU, ALAMAT, PENYULANG, DAYA, PHASE. The comment already admits that a non-empty list needs at least five entries, or get() throws. MainGardu posts this runnable with runOnUiThread, so that IndexOutOfBoundsException is thrown on the UI thread. Take a two-entry list such as ["G123", "Jl. X"]. Today garduNumberText and lblAlamat are set, data.get(2) throws, detailLayout is never made visible, and the activity goes down.

What I want is for a short record to show what it has. I will add a small static helper that takes the list and an index. It returns the entry when the index is below data.size(), and "-" otherwise. The five setText calls go through this helper. I considered checking the size once and treating a short list like an empty one, with the existing message. That would hide data that is really there, and the message would wrongly say the gardu is not in MSGARDU. I also considered wrapping the block in a try/catch. That would leave the labels half filled and still hide the layout. A per-field fallback keeps the order of the labels fixed and needs no new message.

With the change, ["G123", "Jl. X"] shows G123 and Jl. X in the first two labels and "-" in lblPenyulang, lblPower and lblphase, and detailLayout becomes visible. A list of five or more entries gives exactly the same labels as today, because the helper returns data.get(index) for every index below the size. The empty-list branch stays before the lookups, so it still shows its message and returns. Null entries inside the list are passed through unchanged, as they are now. The comment above the branch has to change, because it would otherwise still claim that get() throws for short lists.

A test should cover lists of sizes 0, 1, 4 and 5. Size 0 gives the message and leaves the layout untouched. Sizes 1 and 4 put "-" in exactly the missing trailing labels. Size 5 gives the entries unchanged. For sizes 1 and 4, the layout should end up visible.

@@ -66,18 +66,18 @@
             case 20: {
                 MainGardu gardu = (MainGardu) owner;
                 ArrayList<String> data = (ArrayList<String>) value;
-                // An empty list leaves the labels and the layout unchanged. A non-empty list needs
-                // at least five entries, or get() throws.
+                // An empty list leaves the labels and the layout unchanged. A shorter non-empty
+                // list shows "-" for each label it has no entry for.
                 if (data.isEmpty()) {
                     showMessage(gardu, "Gardu tidak ada di data MSGARDU");
                     return;
                 }
                 // NOGARDU, ALAMAT, PENYULANG, DAYA, PHASE, as getGarduData gives them.
-                gardu.garduNumberText.setText(data.get(0));
-                gardu.lblAlamat.setText(data.get(1));
-                gardu.lblPenyulang.setText(data.get(2));
-                gardu.lblPower.setText(data.get(3));
-                gardu.lblphase.setText(data.get(4));
+                gardu.garduNumberText.setText(fieldAt(data, 0));
+                gardu.lblAlamat.setText(fieldAt(data, 1));
+                gardu.lblPenyulang.setText(fieldAt(data, 2));
+                gardu.lblPower.setText(fieldAt(data, 3));
+                gardu.lblphase.setText(fieldAt(data, 4));
                 gardu.detailLayout.setVisibility(View.VISIBLE);
                 return;
             }
@@ -95,6 +95,14 @@
     }
 
     /**
+     * Returns the entry at index, or "-" when the list is too short to have one, so a partial
+     * gardu record still shows.
+     */
+    private static String fieldAt(ArrayList<String> data, int index) {
+        return index < data.size() ? data.get(index) : "-";
+    }
+
+    /**
      * Every message uses the same title and icon, and its OK button gets a new
      * DismissDialogListener(0).
      */
